Mapping an SSO error response fails with an exception when the response carries no errors, or when its first error has no source or a source without a pointer. The user then loses the real failure to a crash in the code meant to describe it. Such responses should map to the unknown error kind instead. With no errors at all, the result should carry status 0, zero attempt counters, no token, no phone and the email channel. An incomplete first error should keep whatever else it holds, and a required OTP must still be recognised. Complete responses must map as they do today.

The mapper toSsoError turns an SSO error response into a domain error, and it trusts the response to be complete. Its second statement takes the first entry of the error list and asks it for its status. If the list is empty there is no such entry: ListUtils.first presumably throws, and if it returned null instead, the getStatus call on it would throw. If the list itself is absent, the outcome is no better. This is code that runs when something has already gone wrong, so a second failure here hides the first one.

The source of the first error has the same weakness, in two places. The switch works on getSource().getPointer(), so a missing source throws on the call, and a present source with a null pointer throws too, because a Java switch on a null string raises a NullPointerException before any case is considered, the default included. The comment above it promises that any pointer not listed gives UNKNOWN_ERROR, and a null pointer quietly breaks that promise. Further down, the OTP channel is chosen from getSource().getOtpType(), which again assumes that a source is there.

The data part of the same error is already treated as optional: without it both counters become 0 and the token and phone become null. I want the list and the source to follow that convention rather than introduce a dedicated exception. The domain model already has UNKNOWN_ERROR for a failure that cannot be classified, and a caller of this mapper wants an error entity to act on, not another thing to catch.

For a missing or empty list I return early with status 0, UNKNOWN_ERROR, zero counters, null token, OtpType.EMAIL and null phone. Zero is not a real HTTP status, which is the point: the body gave none, and inventing a 500 would look like something the server said. EMAIL is not a guess about the user either, since it is what the present rule selects for every value other than "sms". With the empty case out of the way, the rest of the method can hold on to the one entry it fetches and read its status, source and data directly. That removes the repeated lookups, each of which leans on the list having a first element.

Take a first error with status 401, no source, and data holding 2 login attempts out of 5. Today the 406 check is false, control reaches the switch, and getPointer is called on null. With the new lines the pointer is null, the kind becomes UNKNOWN_ERROR, and the entity still carries status 401, counters 2 and 5, and the EMAIL channel. The attempts survive, which is worth more to a login screen than a bare failure.

The order of the checks matters. Take a first error with status 406, otpRequired set to TRUE and no source. Today the kind is correctly settled as OTP_REQUIRED, and then the channel line throws anyway. I keep the OTP check first and only test for a null pointer after it, so this input gives OTP_REQUIRED with the EMAIL channel and whatever token the data holds. Testing the pointer first would downgrade it to an unknown error and lose the OTP step.

I leave two things alone. An error list whose first element is itself null still fails, because that is a malformed list rather than an absent detail, and skipping ahead to a later entry would contradict the rule that only the first error counts. I also keep the set of recognised pointers as it is. What still has to be checked is whether anything handling the mapped result treats the status as a genuine HTTP code, since 0 can now appear there, and whether anything relies on the exception, which I think is unlikely.

Tests should pin down a null list, an empty list, a first error without a source, a source with a null pointer, and the 406 case without a source. Alongside them, a complete error with the "sms" type should still give OtpType.SMS and its own status, counters, token and phone, so that reading everything from a single entry is shown to change nothing for well-formed responses.

@@ -2,7 +2,8 @@
  * Stateless helpers used around network calls: hex encoding and decoding, a blocking Retrofit call
  * that turns error responses and I/O failures into dedicated exceptions, and mappers from SSO
  * remote entities to domain objects. The mappers chain: toUserProfile and toUserDetail reuse
- * toCustomerDetails and toUserInfo, and toSsoError reads only the first entry of the error list.
+ * toCustomerDetails and toUserInfo, and toSsoError reads only the first entry of the error list,
+ * or gives an unknown error when the list has no entry.
  * As a Retrofit Converter, an instance parses a response body as a Float. reportNull builds a
  * not-null argument message and always throws.
  */
@@ -177,22 +178,35 @@
 
     /**
      * Maps an SSO error response using only its first error, which gives the status, the error
-     * kind, the login attempt counters, the OTP token, the OTP channel and the phone.
+     * kind, the login attempt counters, the OTP token, the OTP channel and the phone. A missing or
+     * empty error list gives UNKNOWN_ERROR with status 0, zero counters, no token, no phone and the
+     * EMAIL channel.
      */
     public static final SsoErrorResponseEntity toSsoError(SsoErrorResponseRemoteEntity ssoErrorResponseRemoteEntity) {
         SsoErrorResponseRemoteEntity $this$toSsoError = ssoErrorResponseRemoteEntity;
-        int toSsoError = ListUtils.first($this$toSsoError.getErrors()).getStatus();
-        SsoErrorsRemoteEntity $this$toSsoError_1 = ListUtils.first($this$toSsoError.getErrors());
+        List<SsoErrorsRemoteEntity> errors = $this$toSsoError.getErrors();
+        // Status 0 is no HTTP status, so it cannot be mistaken for one sent by the server.
+        if (errors == null || errors.isEmpty()) {
+            return new SsoErrorResponseEntity(0, SsoErrorEnum.UNKNOWN_ERROR, 0, 0, null, OtpType.EMAIL, null);
+        }
+        SsoErrorsRemoteEntity $this$toSsoError_1 = ListUtils.first(errors);
+        int toSsoError = $this$toSsoError_1.getStatus();
+        // The source is optional, and without it there is no pointer either.
+        boolean hasSource = $this$toSsoError_1.getSource() != null;
+        String pointer = hasSource ? $this$toSsoError_1.getSource().getPointer() : null;
         SsoErrorEnum toSsoError2;
         // A 406 status with otpRequired set to TRUE wins over the source pointer. A null
         // otpRequired does not match.
         if ($this$toSsoError_1.getStatus() == 406 && Intrinsics.areEqual($this$toSsoError_1.getOtpRequired(), Boolean.TRUE)) {
             toSsoError2 = SsoErrorEnum.OTP_REQUIRED;
+        } else if (pointer == null) {
+            // A switch on a null string throws, so a missing pointer is handled before it.
+            toSsoError2 = SsoErrorEnum.UNKNOWN_ERROR;
         } else {
             // Otherwise the source pointer picks the kind, and any pointer not listed gives
             // UNKNOWN_ERROR. Example: 401 with "login_failed" gives LOGIN_FAILED, while 406
             // without otpRequired and with "email" gives EMAIL_NOT_REGISTERED_ERROR.
-            switch ($this$toSsoError_1.getSource().getPointer()) {
+            switch (pointer) {
                 case "newPassword":
                     // A newPassword error counts as a formatting error only when the detail is
                     // exactly this key. Any other detail stays UNKNOWN_ERROR.
@@ -227,18 +241,16 @@
                     break;
             }
         }
-        SsoDataRemoteEntity attempts = ListUtils.first($this$toSsoError.getErrors()).getData();
+        SsoDataRemoteEntity attempts = $this$toSsoError_1.getData();
         // Without data, both attempt counters fall back to 0, and the token and phone fall back to
         // null.
         int loginAttempts = attempts == null ? 0 : attempts.getLoginAttempts();
-        SsoDataRemoteEntity attempts2 = ListUtils.first($this$toSsoError.getErrors()).getData();
-        int maxLoginAttempts = attempts2 == null ? 0 : attempts2.getMaxLoginAttempts();
-        SsoDataRemoteEntity attempts3 = ListUtils.first($this$toSsoError.getErrors()).getData();
-        String otpToken = attempts3 == null ? null : attempts3.getOtpToken();
-        // Only the exact text "sms" selects SMS. Any other value, null included, selects EMAIL.
-        OtpType otpMethod = Intrinsics.areEqual(ListUtils.first($this$toSsoError.getErrors()).getSource().getOtpType(), "sms") ? OtpType.SMS : OtpType.EMAIL;
-        SsoDataRemoteEntity attempts4 = ListUtils.first($this$toSsoError.getErrors()).getData();
-        return new SsoErrorResponseEntity(toSsoError, toSsoError2, loginAttempts, maxLoginAttempts, otpToken, otpMethod, attempts4 == null ? null : attempts4.getPhone());
+        int maxLoginAttempts = attempts == null ? 0 : attempts.getMaxLoginAttempts();
+        String otpToken = attempts == null ? null : attempts.getOtpToken();
+        // Only the exact text "sms" selects SMS. Any other value, null included, selects EMAIL, and
+        // so does a missing source.
+        OtpType otpMethod = hasSource && Intrinsics.areEqual($this$toSsoError_1.getSource().getOtpType(), "sms") ? OtpType.SMS : OtpType.EMAIL;
+        return new SsoErrorResponseEntity(toSsoError, toSsoError2, loginAttempts, maxLoginAttempts, otpToken, otpMethod, attempts == null ? null : attempts.getPhone());
     }
 
     /**
